While the reset screen is in the foreground, verifying a PIN again with the set-password page already open stacks a second page over the first. Back then returns to a page holding the outdated result. Keep only the page for the latest result, so Back leaves the set-password step.

goToSetPasswordPage treats every call alike: it replaces the content of R.id.reset_container_content with a new SetPasswordFragment and passes the transaction to UtilityHelpers.addFragmentToBackStack. It never looks at what the container already holds. A second call while the page is open therefore puts another page above the first, and Back uncovers a page built from the earlier VerifyRecoveryPinResult.

I want the newest result to win, so ignoring the second call is the wrong answer: it would leave the user on the page built from the older result. Replacing the fragment without a back stack entry is also wrong, because the first entry would then try to undo a fragment that is no longer in the container. Instead, I check whether the container currently holds a SetPasswordFragment, and if so I call popBackStack before the usual transaction. The pop is queued ahead of the new transaction, so the old entry goes first and the replacement still goes through the same helper.

Take an empty back stack and two results, A and then B, with page A displayed before B arrives. Assuming the helper adds one entry per call, as its name says, the present code ends with two entries, and Back from B shows A. With the new check there is one entry, and Back from B returns to whatever was there before A, probably the PIN page. A single call with A finds no SetPasswordFragment in the container, so it behaves as it does now.

popBackStack throws once the fragment manager has saved its state, so I skip the pop when isStateSaved is true; the call then proceeds exactly as it does today. findFragmentById also does not see transactions that are still queued, so two calls made before the first one executes would still stack. Forcing the queue to run could fail if a transaction is already executing, so I accept that limit. A test should pin the single entry after A then B, the use of B in the displayed page, and the unchanged first navigation.

@@ -2,6 +2,9 @@
  * Carries out navigation and error dialogs for the PIN validation screen through the hosting reset
  * activity's fragment manager. Once cleanUp has dropped the activity or the providers, each method
  * does nothing, so calls made after teardown are ignored rather than crashing.
+ *
+ * A set-password page that is already open gives way to the one for the latest PIN result, so going
+ * back does not lead through pages built from earlier results.
  */
 package rogers.platform.feature.recovery.ui.reset.pinvalidation
 
@@ -30,10 +33,19 @@
 
     override fun goToSetPasswordPage(result: VerifyRecoveryPinResult) {
         activity?.also {
+            val fragmentManager = it.supportFragmentManager
+            val currentPage = fragmentManager.findFragmentById(R.id.reset_container_content)
+
+            // Drops the open set-password page first, since it holds an outdated PIN result. The
+            // back stack cannot be popped once the state is saved, so the page is left in place then.
+            if (currentPage is SetPasswordFragment && !fragmentManager.isStateSaved) {
+                fragmentManager.popBackStack()
+            }
+
             // Replaces the reset container content with a set-password page built from the
             // verified PIN result. It then passes the transaction to
             // UtilityHelpers.addFragmentToBackStack along with the SetPasswordFragment class.
-            it.supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .replace(R.id.reset_container_content, SetPasswordFragment.newInstance(result))
                 .let { transaction -> UtilityHelpers.addFragmentToBackStack(SetPasswordFragment::class.java, transaction) }
         }
